Several chat settings in the preferences class can be read but never changed. Vibration, speaker, auto-accept of friend requests, auto-save, auto-download and message encryption each have a getter with a fixed default, but there is no way to store a different value. A settings screen therefore cannot turn any of them off or on. The blacklist sync flag has the opposite problem: it can be written but not read back. Every stored chat setting should be both writable and readable, with the current defaults unchanged.

The class wraps one private SharedPreferences file and gives each key a small pair of methods. The setter writes the key with apply, and the getter reads it with a fixed default. That pattern is complete only for the username, the notification switch, the combined vibrate-and-tone switch and the tone switch. For KEY_VIBRATE_ON, KEY_SPEAKER_ON, KEY_AUTO_ACCEPT, KEY_AUTO_SAVE, KEY_AUTO_DOWNLOAD and KEY_MESSAGE_ENCRYPTED there is only a getter. The comment above isVibrateOn even admits it: "This class has no setter for this key; it reads true unless the key already holds a value." Nothing in the class can put a value there, so in practice these getters always return their defaults.

KEY_BLACKLIST_SYNCED has the reverse gap. setBlacklistSynced writes it, and its javadoc describes the value as "whether the blacklist has been synced from the chat server". No method reads it, though, so the flag is stored and then ignored. Code deciding whether to fetch the blacklist again has no way to ask.

Here is a concrete case. On a fresh install, isVibrateOn returns true because the key is absent and the default is true. A user who wants silent vibration cannot get false out of it, because no call exists that stores false. With a setVibrateOn method, setVibrateOn(false) followed by isVibrateOn() returns false. The in-memory map of SharedPreferences is updated synchronously by apply, even though the disk write happens later. Similarly, setBlacklistSynced(true) today leaves no way to observe the value. With an isBlacklistSynced getter it returns true, and on a fresh install it returns false.

I choose to fill in the missing halves in exactly the style of the existing pairs. Each new setter is one putBoolean on its own key followed by apply. This matches setNotificationOn, setVibrateAndPlayToneOn and setPlayToneOn, and keeps the class header comment accurate: each setter writes one key with apply, and each getter reads its key with a fixed default. I considered a single generic method taking a key name and a boolean. The keys are private constants, though, and callers work through named methods. Exposing raw key strings would let callers write arbitrary keys into the file and would break the one-method-per-setting shape that ChatConfig mirrors. Named setters it is.

The defaults must not move. isVibrateOn, isSpeakerOn, isAutoSave and isAutoDownload keep true; isAutoAccept and isMessageEncrypted keep false. The comment in isShowNotification lists which settings default to true, and it stays accurate because no getter changes. The stored key names stay the same too, so values already on disk are read exactly as before. That matters for any device where some other code may have written these keys directly.

For the new isBlacklistSynced getter I pick false as the default. An absent key means nobody has called setBlacklistSynced yet, which can only mean the blacklist has not been synced. Defaulting to true would make a fresh install skip its first sync. I place the getter directly after the setter and let the existing javadoc, "黑名单是否已从聊天服务器同步", sit above the pair as it does now.

The vibrate key needs a little care. isVibrateAndPlayToneOn and isVibrateOn are separate keys, and ChatConfig reads both. setVibrateOn must touch only KEY_VIBRATE_ON and must not try to keep the combined switch in step. Tying them together would change what isVibrateAndPlayToneOn returns for existing callers. I note this in the setter's javadoc so nobody later assumes they are linked. The old comment on isVibrateOn becomes false once a setter exists, so I rewrite it to say the getter reads true until setVibrateOn has stored a value.

isAutoAccept keeps its javadoc explaining that friend requests go through the app's own server and are not auto-accepted by default. I put setAutoAccept just above that comment, so the comment still belongs to the getter and the explanation of the default stays next to the default.

For message encryption I only add the setter. What the flag means elsewhere, and which code honours it, is unchanged. This class simply stores a boolean under message_encrypted as it already reads one from there.

Nothing changes for existing callers. ChatConfig calls init, getInstance, the existing setters and the getters listed for it, and all of those keep their signatures and results. getInstance still returns null until init has run, so a new setter called too early fails the same way an existing one would. I am not guarding that here, since the class documents the init requirement. Exposing the new setters through ChatConfig is probably the natural next step for a settings screen, but it belongs in that class and not here.

A test should pin down three things, using a real or in-memory SharedPreferences after init. First, every getter returns its current default on an empty file: true for vibrate, speaker, auto-save and auto-download, and false for auto-accept, message encryption and blacklist sync. Second, each setter round-trips both values through its own getter: setX(false) then isX() is false, and setX(true) then isX() is true. Third, keys stay independent. setVibrateOn(false) must leave isVibrateAndPlayToneOn at true, and setBlacklistSynced(true) must not affect isLoggedIn or any other flag.

The work is therefore one consistent extension. The seven write-only or read-only settings become read-write, one stale comment is corrected, and defaults, key names and existing method behaviour are untouched.

@@ -89,14 +89,35 @@
 	}
 
 	/**
-	 * This class has no setter for this key; it reads true unless the key already holds a value.
+	 * 新消息时是否振动；与isVibrateAndPlayToneOn分开保存，互不影响
+	 */
+	public void setVibrateOn(boolean isOn) {
+		prefs.edit().putBoolean(KEY_VIBRATE_ON, isOn).apply();
+	}
+
+	/**
+	 * Reads true until setVibrateOn has stored a value.
 	 */
 	public boolean isVibrateOn() {
 		return prefs.getBoolean(KEY_VIBRATE_ON, true);
 	}
 
+	/**
+	 * 是否开启扬声器
+	 */
+	public void setSpeakerOn(boolean isOn) {
+		prefs.edit().putBoolean(KEY_SPEAKER_ON, isOn).apply();
+	}
+
 	public boolean isSpeakerOn() {
 		return prefs.getBoolean(KEY_SPEAKER_ON, true);
+	}
+
+	/**
+	 * 是否自动同意好友申请
+	 */
+	public void setAutoAccept(boolean autoAccept) {
+		prefs.edit().putBoolean(KEY_AUTO_ACCEPT, autoAccept).apply();
 	}
 
 	/** 好友申请由应用自己的服务器处理，默认不自动同意 */
@@ -104,8 +125,22 @@
 		return prefs.getBoolean(KEY_AUTO_ACCEPT, false);
 	}
 
+	/**
+	 * 是否自动保存
+	 */
+	public void setAutoSave(boolean autoSave) {
+		prefs.edit().putBoolean(KEY_AUTO_SAVE, autoSave).apply();
+	}
+
 	public boolean isAutoSave() {
 		return prefs.getBoolean(KEY_AUTO_SAVE, true);
+	}
+
+	/**
+	 * 是否自动下载
+	 */
+	public void setAutoDownload(boolean autoDownload) {
+		prefs.edit().putBoolean(KEY_AUTO_DOWNLOAD, autoDownload).apply();
 	}
 
 	public boolean isAutoDownload() {
@@ -124,6 +159,18 @@
 		prefs.edit().putBoolean(KEY_BLACKLIST_SYNCED, synced).apply();
 	}
 
+	public boolean isBlacklistSynced() {
+		// Defaults to false: until setBlacklistSynced has stored a value, nothing has been synced.
+		return prefs.getBoolean(KEY_BLACKLIST_SYNCED, false);
+	}
+
+	/**
+	 * 是否加密消息
+	 */
+	public void setMessageEncrypted(boolean encrypted) {
+		prefs.edit().putBoolean(KEY_MESSAGE_ENCRYPTED, encrypted).apply();
+	}
+
 	public boolean isMessageEncrypted() {
 		// Defaults to false.
 		return prefs.getBoolean(KEY_MESSAGE_ENCRYPTED, false);
